The share screen tests pin down only part of what the buttons do. The text screen is checked for one button and the image screen for another. The case without WeChat tries just one button. Only a successful reply from WeChat is exercised. A button wired to the wrong scene, a button that sends while WeChat is missing, or a screen that reports success for any reply would all pass today. Every button on the text and image screens should be checked for its scene and payload. Every text button should refuse to send without WeChat, and a refused reply must not be shown as a success.

These tests drive the three share screens against WeChatHost, which stands in for the WeChat app. The app screen gets a full sweep: session, timeline and favorite are each clicked and each resulting SendMessageToWX request is read back. The other two screens are sampled much more thinly. On the text screen, only button item3 is clicked, and the test expects the favorite scene and the unchanged text. On the image screen, only button item2 is clicked, and the test expects the timeline scene, a nonempty image payload and a To_Circle record. The remaining buttons on those screens are never clicked with WeChat installed, so their wiring is entirely unguarded.

The screens appear to follow one pattern. On the app screen the buttons run session, timeline, favorite. On the text screen item3 is favorite, and on the image screen item2 is timeline. So item1 is probably session on both the text and image screens, item2 is timeline on the text screen, and item3 is favorite on the image screen. Those are the expectations I want to pin. They complete a layout that the existing assertions already half describe. I am not inventing a new one.

The reply side has the same gap. weChatsAnswerToAShareIsShown builds a SendMessageToWX.Resp with errCode 0, sends it through newIntent and expects the title "分享成功". Nothing ever sends a reply that is not a success. A screen that sets "分享成功" whenever any reply arrives, whatever its errCode, passes that test unchanged. That is a real way for this code to go wrong, because the check on errCode is exactly the part a careless handler would skip.

The case without WeChat has a narrower version of the problem. withoutWeChatNothingIsSentAndTheUserIsTold clicks item1 on the text screen and then checks two things: WeChatHost.lastRequest() is null, and the latest toast is "请安装微信后重试". If item2 or item3 skipped the install check and sent anyway, no test would notice.

For the text screen I extend the existing test rather than writing a new one. After the favorite check, I click item1 and then item2. After each click I read exactly one request through WeChatHost.lastRequest(), which matches the note in the app test that every click is followed by one read. I expect WXSceneSession for item1 and WXSceneTimeline for item2, and both should carry "愿主赐你平安" in the WXTextObject. Reusing the activity already built with the value extra keeps the payload identical across all three buttons, so any difference in the result can only come from the button.

For the image screen I also extend the existing test, after the record assertion. I click item1, then item3, and idle the main looper after each click, just as is done after item2, in case the send is posted rather than run inline. I expect WXSceneSession and WXSceneFavorite respectively, each with nonempty imageData. I deliberately do not assert which record keys item1 and item3 write under Weixin_Share. Only To_Circle is established in these lines, and guessing the other key names would pin something I cannot ground. The To_Circle check stays where it is, before the extra clicks, so it still inspects the record left by item2 alone.

For the reply I add a separate test rather than folding it into the success test. I send a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and assert that the title is not "分享成功". Using the SDK's named constant instead of a bare negative number makes the intent plain. It needs an import of BaseResp from the SDK's modelbase package, which belongs to the same library the file already uses for the modelmsg classes.

The failure test then sends a success reply to the same running screen and expects "分享成功". This catches a second fault: a screen that latches into a failure state and ignores a later success. I compare against the success text instead of a specific failure text because these lines never say what the failure title should be. Asserting a particular message would tie the test to wording that nothing here establishes.

Worked examples. Suppose the text screen's item1 wrongly sent the timeline scene. Today no test clicks item1 with WeChat installed, so nothing fails. With the new lines, the assertion expecting SendMessageToWX.Req.WXSceneSession fails. Suppose instead the share screen set the title to "分享成功" for every reply. The cancelled reply with ERR_USER_CANCEL would then yield "分享成功". Today nothing checks that case. The new assertNotEquals would fail on it.

For the case without WeChat, I turn the single click into a loop over item1, item2 and item3. I keep the same two assertions for every button: a null lastRequest and the install toast. Before each click I call ShadowToast.reset(). Otherwise the toast from item1 would still be the latest toast when item2 is checked, and a button that showed no toast at all would slip through. The item1 assertions keep their old form, so nothing about the existing check gets looser. The comment saying install is not called still holds, and the null comment moves into the loop with its assertion.

One edge case I checked is the order in which the image clicks read requests. Since lastRequest only decodes the next started activity aimed at WeChat's package, reading once after each click keeps item1's request from being confused with item3's. Another is that assertNotEquals comes from the same org.junit.Assert that the file already imports with a wildcard. Only the BaseResp import is new.

Finally, the class header claims that a reply intent is built and that the tests check the scene each button picks. That becomes more true, but the header says nothing about replies being checked for failure. I add a sentence to it so the header describes what the file now covers.

@@ -5,6 +5,7 @@
  * reply intent. The tests check the scene each button picks and the payload it carries: webpage
  * URL and thumbnail, text, or image bytes. One test skips install to see that nothing is sent and
  * a toast is shown, and the image test also checks that the share is recorded in UserSettings.
+ * Replies from WeChat are checked both for success and for a refusal, which must not read as one.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Share;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -80,10 +82,17 @@
         // WeChat package exists.
         ShareTextActivity a = Robolectric.buildActivity(ShareTextActivity.class,
                 new Intent().putExtra("value", "text")).setup().get();
-        a.findViewById(R.id.weixin_share_time_text_button_item1).performClick();
-        // Null means no activity intent went to WeChat.
-        assertNull(WeChatHost.lastRequest());
-        assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
+        // Every button must refuse, so each is clicked in turn; the toast is reset first so a button
+        // that shows nothing cannot pass on the previous button's toast.
+        int[] buttons = {R.id.weixin_share_time_text_button_item1,
+                R.id.weixin_share_time_text_button_item2, R.id.weixin_share_time_text_button_item3};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            // Null means no activity intent went to WeChat.
+            assertNull(WeChatHost.lastRequest());
+            assertEquals("请安装微信后重试", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -93,6 +102,22 @@
         ok.errCode = 0;
         // A reply to command 2 carrying errCode 0 is delivered through newIntent to the running
         // screen, which is expected to set its title to the success text.
+        c.newIntent(WeChatHost.answer(ShareAppActivity.class, 2, ok));
+        assertEquals("分享成功", c.get().getTitle().toString());
+    }
+
+    @Test
+    public void weChatsRefusalIsNotShownAsSuccess() throws Exception {
+        ActivityController<ShareAppActivity> c = Robolectric.buildActivity(ShareAppActivity.class).setup();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A reply the user cancelled must not leave the success text in the title.
+        c.newIntent(WeChatHost.answer(ShareAppActivity.class, 2, cancelled));
+        assertNotEquals("分享成功", c.get().getTitle().toString());
+
+        // A later successful reply to the same screen is still shown as a success.
+        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
         c.newIntent(WeChatHost.answer(ShareAppActivity.class, 2, ok));
         assertEquals("分享成功", c.get().getTitle().toString());
     }
@@ -108,6 +133,17 @@
         a.findViewById(R.id.weixin_share_time_text_button_item3).performClick();
         SendMessageToWX.Req req = WeChatHost.lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertEquals("愿主赐你平安", ((WXTextObject) req.message.mediaObject).text);
+
+        // Button item1 is expected to pick the session scene and item2 the timeline scene, each
+        // sending the same text unchanged.
+        a.findViewById(R.id.weixin_share_time_text_button_item1).performClick();
+        req = WeChatHost.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("愿主赐你平安", ((WXTextObject) req.message.mediaObject).text);
+        a.findViewById(R.id.weixin_share_time_text_button_item2).performClick();
+        req = WeChatHost.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("愿主赐你平安", ((WXTextObject) req.message.mediaObject).text);
     }
 
@@ -141,5 +177,17 @@
         // stored.
         String record = UserSettings.getUsecase(a).getJSONObject("Weixin_Share").toString();
         assertTrue(record, record.contains("To_Circle") && record.contains("ramadan_schedule_snap"));
+
+        // Button item1 picks the session scene and item3 the favorite scene; both carry the image.
+        a.findViewById(R.id.weixin_share_time_view_button_item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        req = WeChatHost.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        a.findViewById(R.id.weixin_share_time_view_button_item3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        req = WeChatHost.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
     }
 }
